The tests of the ticket detail's side screens check that the intended time entry or ticket changes, but little else. Saving a log could store it twice, editing one could alter another, and a scenario could touch tickets nobody chose, all without a failure. Backing out is barely covered too: nothing says what must happen when a scenario dialog or the due date picker is cancelled, or a filled-in time form is left with back. Have these tests also prove that other stored records stay as they were, and that leaving without accepting stores nothing and opens nothing.

The side-screen tests read the helpdesk's stored JSON after an action, and they read it narrowly. The time entry form test looks up the entry whose note is "Reinstalled the driver" and checks that it holds 4500 seconds. The edit test looks up one id and checks its note. The scenario tests read fields of the tickets the scenario is meant for. Each lookup answers whether the right thing happened, and none answers whether something else happened as well.

The edit test shows the gap most plainly. Its comment says that saving writes the note to the same entry id rather than creating another entry, but the assertion below it only reads that id. If the form updated the entry and also created a second one with the same note, the assertion would still see "Refilled the toner" and pass. The comment promises more than the test proves.

The second gap is the way out. The form test for back covers only a form with nothing typed, and it only checks that the form is finishing. The scenario tests always call confirm(). The date picker test opens the dialog, reads its minimum date and stops there. A dialog whose cancel path applied the change anyway would go unnoticed, and for a scenario that means a ticket quietly gaining a new priority and group.

What both gaps need is a way to say that the rest of a stored list is unchanged. I want one helper that turns a list into text while skipping the ids a test expects to change. Called with no ids it covers the whole list, which is exactly what the cancel cases need. Called with an id it covers the neighbours, which is what the saving cases need. So othersIn serves both halves of the task.

A plain count of entries is the obvious smaller alternative. It would catch the doubled save, but not an edit that overwrites a neighbour, and it says nothing at all for tickets, since a scenario changes rows without adding any. Comparing text catches an extra row, a missing row and a changed field with the same assertion. The file already compares stored watchers as JSON text, so the approach fits how these tests read the store.

Comparing text makes order matter, both of the rows and of the fields within them. I think that is acceptable here, because the skipped rows are the only ones an action should write, and an untouched row has no reason to move or be rebuilt. When a comparison does fail, JUnit shows both texts, and with one row to a line the odd one is easy to find. The cost is that a deliberate side effect on another record will fail these tests, and that is a change somebody should look at.

Take the saved log as an example. Say the form sends its request twice, so that two rows carry the note "Reinstalled the driver" with 4500 seconds each. Under the present lines, find returns a match, the number is 4500 and the check passes. With the new assertion, the text is captured before the button is pressed, and afterwards only the id of the found row is skipped. The second row stays in the text, the two strings differ and the test fails.

The scenario gives a second example. Suppose "Escalate to the field crew" is run on ticket 2 and is wrongly applied to ticket 1 as well. The present assertions read "Urgent" and group "2" from ticket 2 and never look at ticket 1, so they pass. With ticket 2 skipped and the rest compared, the altered ticket 1 makes the texts differ. For the run on a selection, tickets 1 and 2 are both skipped, so the assertion is about every ticket outside the selection.

When the text is taken matters. Opening the detail or a side screen may itself write something, for instance a viewed mark, although I have nothing to say that it does. I therefore capture after the screen is open and just before the step under test. That way the comparison is about the button, the scenario or the dialog, and not about arriving at the screen. It also means that anything a test sets up itself, such as a dueBy, is already in the text.

For cancelling I want a small counterpart to confirm(). It has to insist that a dialog is actually showing, because a cancel case is otherwise easy to pass for the wrong reason: if no dialog came up, nothing would be stored and the comparison would hold. So cancel() settles, takes the latest dialog, asserts that it is there and showing, cancels it and settles again. ShadowDialog already serves the date picker test, so this brings in nothing unfamiliar.

The parent ticket deserves its own cancel case, since its dialog stands in front of a screen and not in front of a stored change. The present test ends by confirming and checking that a screen starts. The mirror image is to open ticket 4, fire the scenario action, cancel, and find that the detail has started no activity. This one compares no stored text, because the thing at stake is the navigation.

The time form needs care. I expect that back with something typed asks before it leaves, since the comment on the existing back test speaks of a dialog that does not block an empty form, but I have not confirmed what that dialog offers. I therefore do not pin whether the form is finishing once 2 hours and 5 minutes and a note are typed. I pin only that the stored entries are the same after back, which must hold whether the form asks first or simply closes. The existing test for an empty form keeps its finishing check and gains the same comparison.

For the date picker, I give ticket 1 a dueBy 10 days ahead, as the neighbouring test does, open the last row and cancel. The whole ticket list must read the same, and I also check dueBy against the exact text the test stored. That second check is implied by the first, but it names the field this screen exists to change, so the intent is clear to whoever reads it later.

Every existing assertion stays as strict as it is. Reading the 4500 seconds through a local variable is only a convenience, since the same row's id is needed for the comparison. The helper relies on each row in the two lists having an id, which the lookups by "id" already take for granted. The one thing to check when running this is that the helpdesk's list can be iterated as JSON elements, which is probably so given that find hands back JsonObject rows.

@@ -79,6 +79,33 @@
         return Helpdesk.get().find("ticketDetails", "ticketId", ticketId).get("watchers").toString();
     }
 
+    /**
+     * The JSON text of every stored row in the list except those with the given ids, one row to a
+     * line in stored order. With no ids it covers the whole list. Tests compare the text from
+     * before an action with the text after it, so a row added, removed or changed shows up.
+     */
+    private static String othersIn(String list, String... ids) {
+        List<String> skipped = java.util.Arrays.asList(ids);
+        StringBuilder others = new StringBuilder();
+        for (com.google.gson.JsonElement row : Helpdesk.get().list(list)) {
+            if (!skipped.contains(row.getAsJsonObject().get("id").getAsString()))
+                others.append(row).append('\n');
+        }
+        return others.toString();
+    }
+
+    /**
+     * Leaves the open dialog without accepting it, the counterpart of confirm. It fails when no
+     * dialog is showing, so that a test cannot pass only because there was nothing to cancel.
+     */
+    private static void cancel() throws Exception {
+        settle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to cancel", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
     /** The screen the detail opens for the action. */
     private static Activity openFromDetail(String ticketId, Action action) throws Exception {
         // Opens the detail first because the actions are fired on its fragment.
@@ -171,10 +198,14 @@
         settle();
         // With time typed, the button offers to save a log rather than start a timer.
         assertEquals("Save log", ((android.widget.TextView) form.findViewById(R.id.add_time_button)).getText().toString());
+        String before = othersIn("timeEntries");
         form.findViewById(R.id.add_time_button).performClick();
         settle();
         // 1 hour and 15 minutes is 3600 + 15 × 60 = 4500 seconds.
-        assertEquals(4500, Helpdesk.get().find("timeEntries", "note", "Reinstalled the driver").get("seconds").getAsLong());
+        JsonObject saved = Helpdesk.get().find("timeEntries", "note", "Reinstalled the driver");
+        assertEquals(4500, saved.get("seconds").getAsLong());
+        // The log is stored once, and the entries that were there before are untouched.
+        assertEquals(before, othersIn("timeEntries", saved.get("id").getAsString()));
         assertTrue(form.isFinishing());
     }
 
@@ -183,10 +214,31 @@
         Activity list = openFromDetail("1", Action.TIMESHEET);
         list.findViewById(R.id.add_time).performClick();
         Activity form = follow(list);
+        String before = othersIn("timeEntries");
         // Back with nothing typed closes the form, and no dialog blocks it.
         form.onBackPressed();
         settle();
         assertTrue(form.isFinishing());
+        assertEquals(before, othersIn("timeEntries"));
+    }
+
+    /** Only the form's button saves: back stores nothing, however much has been typed. */
+    @Test
+    public void timeEntryFormLeftWithBackAfterTypingStoresNothing() throws Exception {
+        Activity list = openFromDetail("1", Action.TIMESHEET);
+        list.findViewById(R.id.add_time).performClick();
+        Activity form = follow(list);
+        form.findViewById(R.id.footer_text).performClick(); // "Switch to manual entry"
+        settle();
+        ((EditText) form.findViewById(R.id.edit_text)).setText("Typed but never saved");
+        ((EditText) form.findViewById(R.id.hour)).setText("2");
+        ((EditText) form.findViewById(R.id.minutes)).setText("5");
+        settle();
+        String before = othersIn("timeEntries");
+        form.onBackPressed();
+        settle();
+        // This holds whether the form asks before it leaves or closes at once.
+        assertEquals(before, othersIn("timeEntries"));
     }
 
     @Test
@@ -218,16 +270,20 @@
         // The form is prefilled with the note stored for that entry.
         assertEquals(Helpdesk.get().find("timeEntries", "id", entry.getTimeEntry().getId()).get("note").getAsString(), note.getText().toString());
         note.setText("Refilled the toner");
+        String others = othersIn("timeEntries", entry.getTimeEntry().getId());
         form.findViewById(R.id.add_time_button).performClick();
         settle();
         // Saving writes the new note to the same entry id rather than creating another entry.
         assertEquals("Refilled the toner", Helpdesk.get().find("timeEntries", "id", entry.getTimeEntry().getId()).get("note").getAsString());
+        // No entry was created beside it, and no other entry took the new note.
+        assertEquals(others, othersIn("timeEntries", entry.getTimeEntry().getId()));
     }
 
     @Test
     public void scenarioRunsOnTheTicket() throws Exception {
         Activity screen = openFromDetail("2", Action.SCENARIO);
         // tap finds the scenario by its label, and confirm accepts the dialog that follows.
+        String others = othersIn("tickets", "2");
         TicketDetailTest.tap(screen, "Escalate to the field crew");
         confirm();
         // The scenario sets the priority to "Urgent" and the group to "2". The agent field is then
@@ -235,6 +291,19 @@
         assertEquals("Urgent", ticket("2").get("priority").getAsString());
         assertEquals("2", ticket("2").get("group").getAsString());
         assertFalse(ticket("2").has("agent")); // Ada is not in the field crew
+        // Only the ticket the scenario was opened from changes.
+        assertEquals(others, othersIn("tickets", "2"));
+    }
+
+    /** Tapping a scenario only asks. Until its dialog is accepted, no ticket changes. */
+    @Test
+    public void scenarioCancelledAtItsDialogChangesNoTicket() throws Exception {
+        Activity screen = openFromDetail("2", Action.SCENARIO);
+        String before = othersIn("tickets");
+        TicketDetailTest.tap(screen, "Escalate to the field crew");
+        cancel();
+        // The whole list is compared, ticket 2 included.
+        assertEquals(before, othersIn("tickets"));
     }
 
     @Test
@@ -245,10 +314,13 @@
                 com.ralrolor.helpdesk.ui.ticket.activity.TicketScenarioActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
                         java.util.Arrays.asList("1", "2"))).setup().get();
         settle();
+        String others = othersIn("tickets", "1", "2");
         TicketDetailTest.tap(screen, "Wait on customer");
         confirm();
         assertEquals("3", ticket("1").get("status").getAsString());
         assertEquals("3", ticket("2").get("status").getAsString());
+        // Tickets outside the selection stay as they were.
+        assertEquals(others, othersIn("tickets", "1", "2"));
         // After it runs on both tickets, the screen finishes.
         assertTrue(screen.isFinishing());
     }
@@ -263,6 +335,16 @@
         confirm();
         // Confirming then starts the scenario screen.
         assertNotNull(follow(detail));
+    }
+
+    /** Cancelling the parent ticket's dialog stays on the detail. */
+    @Test
+    public void scenarioOnAParentTicketCancelledOpensNoScreen() throws Exception {
+        TicketDetailActivity detail = open("4");
+        fragment(detail).onActionClicked(Action.SCENARIO);
+        cancel();
+        // The scenario screen must not start, neither before the dialog nor because of its end.
+        assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -475,4 +557,19 @@
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(picker.getDatePicker().getMinDate() > Instant.now().plus(5, ChronoUnit.DAYS).toEpochMilli());
     }
+
+    /** The date picker opens on a date of its own, which must not be stored when it is cancelled. */
+    @Test
+    public void dueDatePickerCancelledKeepsTheDueDate() throws Exception {
+        String dueBy = Instant.now().plus(10, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+        ticket("1").addProperty("dueBy", dueBy);
+        Activity screen = openFromDetail("1", Action.EDIT_DUE_DATE);
+        String before = othersIn("tickets");
+        RecyclerView list = screen.findViewById(R.id.list);
+        list.getChildAt(list.getChildCount() - 1).performClick(); // "Pick date time"
+        cancel();
+        assertEquals(before, othersIn("tickets"));
+        // The due date is still the very text stored above.
+        assertEquals(dueBy, ticket("1").get("dueBy").getAsString());
+    }
 }
